A delivery report file that is empty, or that holds only tokens the service does not recognise, is handed out today as if it were valid. The client gets back little more than the MDN and nobody learns that the report is broken. Such reports should count as a failed delivery, with a clear reason recorded and the operator informed.

When a report is handed out, readDrFile returns whatever bytes fileRepository.read gives for the "DR_<id>" file. getGlobalAttributes parses those bytes twice, once for global tokens and once for file tokens, and then puts MDN into the result. A zero-byte file probably parses into an empty map. A file whose keys are all unknown parses into an empty map for certain, because addGlobalAttributes and addFileAttributes both drop keys they do not know. In either case the caller receives a map holding only MDN. The transaction is then marked delivered in the finally block, and there is no description and no operator mail. A corrupted report therefore disappears quietly.

The existing failure path already does what is wanted. Any exception thrown inside the try in deliverDeliveryReport appends its message to the description, sends an operator mail and is rethrown to the REST layer. So the fix only has to throw an IllegalStateException with a precise message at the right points, and that path does the rest. I check the empty file in readDrFile, where the path is known, so the message names the exact file. I check for "no known attributes" in getGlobalAttributes, after both parses and before MDN is added, because once MDN is added the map is never empty. One combined check after parsing would cover both cases. Keeping them separate gives the operator a clearer reason.

Two examples show the difference. For transaction 90 with a zero-byte report, the caller today probably gets just the MDN entry. After the fix it fails with "delivery report file is empty: <cacheDir>/DR_90". For a file containing only "FOO=bar", the caller today gets just the MDN entry. After the fix it fails with "delivery report contains no known attributes: DR_90". In both cases the transaction is still marked delivered, as the finally block documents, and the report can be fetched again by id.

A report that holds only a known global token such as MDN still passes, since the parsed map is not empty. I guard against null bytes as well as empty ones because the repository contract is not spelled out here. Tests should cover an empty file, a file with only unknown keys, and a normal report, which must come back unchanged.

@@ -166,6 +166,14 @@
 		// the repository value replaces any MDN token from the file.
 		final Map<DeliveryReportAttributes, Object> globalAttributes = readTokenValueFile(deliveryReport, this::addGlobalAttributes);
 		globalAttributes.putAll(readTokenValueFile(deliveryReport, this::addFileAttributes));
+
+		// A report whose tokens are all unknown yields no attributes at all; reject it instead of
+		// handing out nothing but the MDN.
+		if (globalAttributes.isEmpty()) {
+			throw new IllegalStateException("delivery report contains no known attributes: "
+					+ DELIVERY_REPORT_PREFIX + transaction.getId());
+		}
+
 		globalAttributes.put(DeliveryReportAttributes.MDN, mdnMessage);
 
 		return globalAttributes;
@@ -174,7 +182,15 @@
 	private byte[] readDrFile(final Path cacheDir, final Transaction transaction) {
 		final Path path = Paths.get(cacheDir.toString(), DELIVERY_REPORT_PREFIX + transaction.getId());
 
-		return fileRepository.read(path);
+		final byte[] deliveryReport = fileRepository.read(path);
+
+		// An empty report file cannot be parsed into anything useful; failing here lets the caller
+		// record the reason in the description and inform the operator.
+		if (deliveryReport == null || deliveryReport.length == 0) {
+			throw new IllegalStateException("delivery report file is empty: " + path);
+		}
+
+		return deliveryReport;
 	}
 
 	public void clean(final Long transactionId, final RestReceiveChannel channel) {
